Only SIM release can be done in bulk today: a caller with many cards to undo, open-undo, update or reset must make one service call per card. The bulk release also checks each record just before releasing it, so a bad record late in the list fails the call after earlier cards have already gone to release.

Please add undoSimBatch, openUndoSimBatch, updateSimPropertyBatch and resetEmptyCardBatch, taking SIM_INFOS plus shared parameters and returning those parameters as realeaseSimBatch does. In all five, no card may be touched until every record has passed the input check.

The service has five operations that act on one card through SimcardIntfBean and that people naturally want to run over a list: release, undo, open-undo, property update and blank-card reset. Only release has a list form, realeaseSimBatch. The other four pass their params map straight to a bean method after one input check, so someone with fifty cards has to make fifty service calls and repeat the shared keys in each.

The existing batch method also has a weakness I don't want to copy four times. Its loop takes a record, merges the shared params into it, runs checkInParamIsNotKey on the result, creates a bean and calls realeaseSim, and only then looks at the next record. Checking and releasing are interleaved, so the validity of record five is unknown while records one to four are already being released.

Take a params map with a shared key K set to 1 and SIM_INFOS holding two records, the first fine and the second one that the check rejects. Under the present loop, the first record gets K, passes the check and goes to realeaseSim. Then the second record gets K, the check throws, and the caller sees an exception after one card has been handed to the bean. With the new order both records are merged and checked first, the same exception comes out, and realeaseSim is called zero times.

Whether that first release is later rolled back depends on how the surrounding service framework handles transactions, which I would have to check. Probably a throw does undo database work. I still don't want correctness to lean on that, because a bean call may do more than write to the database, and a bad input list is something we can detect before doing anything at all.

So the work splits into two phases. The first takes SIM_INFOS out of the params, merges the shared keys into each record and checks each merged record. The second makes one bean call per record. The first phase is identical for all five operations, so it belongs in one private helper, mergeSimInfos; the second differs only in which bean method is called, so each public method keeps its own short loop.

I considered a single generic batch method that takes the operation name, or a small callback interface for the bean call. The name-based version would push a choice into the params that the service currently expresses through its method names, and would need a branch for unknown names. The callback saves about three lines per operation and costs an interface plus five anonymous classes. Plain loops read like the rest of the class.

Another route is to have each batch method call its single-card sibling, so undoSimBatch would call undoSim per record. That runs the input check a second time on every record after the up-front pass. It is probably harmless, but it is wasted work and blurs the rule that all checking comes first. Calling the bean directly, as realeaseSimBatch already does, keeps the phases clean.

One detail in the helper needs care. The present loop calls getData(i) once per record and uses that object for both the merge and the release. With two phases it is tempting to walk the IDataset twice, but that assumes getData hands back the same stored object each time. If it ever converts or copies an element, the merged shared keys vanish before the bean sees them. Collecting the merged records into an ordinary List avoids the assumption, at the price of two java.util imports.

The merge direction stays as it is. The record receives putAll(params), so a shared key overwrites a field of the same name in the record: a record with K set to 2 and a shared K of 1 reaches the bean with K set to 1. Someone might argue that the record should win, but existing release callers may depend on the present result, and the four new operations should not differ from release on such a point.

SIM_INFOS is still removed from the params before any merge, so no record ends up holding the list that contains it, and the map returned at the end has only the shared keys. The caller's map is still modified in place, including when a check fails. An empty list still calls no bean and returns the shared params. A missing list still fails when its size is read, with no card touched.

I use the same SIM_INFOS key for resetEmptyCardBatch although its records describe blank cards. A second key would be a little more exact, but then callers have to remember which batch uses which list name, and the helper needs a parameter only for that. One shape for all five calls is easier to use, and the comment on the method says which key it reads.

What this does not promise is all-or-nothing behaviour. If the bean itself throws on the third card, the loop stops, the first two have already been passed to the bean, and the rest are not processed. That matches release today. Going on past a failure and returning a per-card outcome would be a different contract. Bean results are dropped in the new methods as well, and I keep creating the bean inside each loop, because whether one instance can safely serve several cards is something I would have to verify first.

The comments need attention too. The class comment says that exactly two methods do more than check, delegate and return the bean's result, which stops being true, so it should describe the batch methods as a group. The comments inside realeaseSimBatch that explain the interleaved check and the early removal of the list move to the helper in corrected form, and the notes on the single release and undo methods should mention the batch behaviour.

The test class for this service addresses it through the service-name prefix intf.ResSimCardIntfSvc., so the new methods should be reachable there by name in the same way as the old ones. Tests should pin down, for each of the five batches, that a good list leads to one bean call per record in list order with the shared keys merged in, and that the returned map has lost SIM_INFOS. The most valuable case is a list whose last record fails the check, asserting that no card changes state. A shared key that collides with a record field, and an empty list, complete the set.

@@ -1,13 +1,17 @@
 /*
  * Exposes SIM card and blank-card resource operations over two beans: SimCardOccupyBean for
  * selecting, pre-occupying and using cards, card info and write-card data, and SimcardIntfBean for
- * release, undo, property updates and blank-card reset. Each method runs the inherited
- * checkInParamIsNotKey, gets a bean from BeanManager and returns the bean's result. Two methods do
- * more. getEmptycardInfo takes two values out of the params before calling the bean, and
- * realeaseSimBatch splits a list of SIM records into single release calls. The class has no
- * fields, so calls share nothing.
+ * release, undo, property updates and blank-card reset. Each single-card method runs the inherited
+ * checkInParamIsNotKey, gets a bean from BeanManager and returns the bean's result;
+ * getEmptycardInfo also takes two values out of the params before calling the bean. The methods
+ * ending in Batch take a list of records under SIM_INFOS, check every record before the first bean
+ * call, then make one bean call per record and return the shared params. The class has no fields,
+ * so calls share nothing.
  */
 package com.valvalio.resservice.service.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvalio.common.data.IData;
 import com.valvalio.common.data.IDataset;
@@ -127,7 +131,7 @@
 
 	/**
 	 * Releases one SIM through SimcardIntfBean; realeaseSimBatch below calls the same bean method
-	 * once per record.
+	 * once per record, after all records have passed the input check.
 	 */
 	public IData realeaseSim(IData params)throws Exception{
 		this.checkInParamIsNotKey(params);
@@ -136,18 +140,165 @@
 	}
 	
 	/*
-	 * 批量释放SIM卡：SIM_INFOS中每条记录合并公共参数后逐条释放
+	 * 批量释放SIM卡：SIM_INFOS中每条记录合并公共参数，全部校验通过后逐条释放
 	 *  */
 	public IData realeaseSimBatch(IData params)throws Exception {
-		// The list is read first, and the checks below then run on each record rather than on the
-		// outer params.
-		IDataset idata = params.getDataset("SIM_INFOS");
-		// Removing the list before the loop keeps putAll from copying SIM_INFOS into every record,
-		// and the params returned at the end then hold only the shared keys.
-		params.remove("SIM_INFOS");
+		// All records are merged and checked here, so a record that fails the check stops the call
+		// before any card is released.
+		List<IData> simInfos = this.mergeSimInfos(params);
 		// An empty SIM_INFOS skips the loop, so nothing is released and the shared params come
 		// back. Example: two records plus one shared key K give two realeaseSim calls, each seeing
 		// its own fields and K.
+		for(IData param : simInfos)
+		{
+			// A bean is requested for every record rather than once before the loop.
+			SimcardIntfBean bean = (SimcardIntfBean) BeanManager.createBean(SimcardIntfBean.class);
+		    // The release result is discarded. If a release throws, the loop stops and later
+		    // records are not processed, while earlier ones have already been passed to the bean.
+		    bean.realeaseSim(param);
+		}
+		// The caller gets its own params back, without SIM_INFOS, rather than any release result.
+		return params;
+	}
+	
+	/**
+	 * undoSim and openUndoSim pass the params to the same-named SimcardIntfBean methods after the
+	 * input check. undoSimBatch and openUndoSimBatch call the same bean methods once per record of
+	 * SIM_INFOS.
+	 */
+	public IData undoSim(IData params)throws Exception{
+		
+		this.checkInParamIsNotKey(params);
+		SimcardIntfBean bean = (SimcardIntfBean) BeanManager.createBean(SimcardIntfBean.class);
+	    return bean.undoSim(params);
+	}
+
+	/**
+	 * Runs undoSim for every record of SIM_INFOS, each merged with the shared params. No card is
+	 * touched until all records have passed the input check.
+	 *
+	 * @param params SIM_INFOS plus the shared keys
+	 * @return params without SIM_INFOS
+	 * @throws Exception
+	 */
+	public IData undoSimBatch(IData params)throws Exception{
+		List<IData> simInfos = this.mergeSimInfos(params);
+		for(IData param : simInfos)
+		{
+			SimcardIntfBean bean = (SimcardIntfBean) BeanManager.createBean(SimcardIntfBean.class);
+			bean.undoSim(param);
+		}
+		return params;
+	}
+
+	public IData openUndoSim(IData params)throws Exception{
+		
+		this.checkInParamIsNotKey(params);
+		SimcardIntfBean bean = (SimcardIntfBean) BeanManager.createBean(SimcardIntfBean.class);
+	    return bean.openUndoSim(params);
+	}
+
+	/**
+	 * Runs openUndoSim for every record of SIM_INFOS under the same rules as undoSimBatch.
+	 *
+	 * @param params SIM_INFOS plus the shared keys
+	 * @return params without SIM_INFOS
+	 * @throws Exception
+	 */
+	public IData openUndoSimBatch(IData params)throws Exception{
+		List<IData> simInfos = this.mergeSimInfos(params);
+		for(IData param : simInfos)
+		{
+			SimcardIntfBean bean = (SimcardIntfBean) BeanManager.createBean(SimcardIntfBean.class);
+			bean.openUndoSim(param);
+		}
+		return params;
+	}
+	/**
+	 * 修改SIM卡基本属性
+	 * @param params
+	 * @return
+	 * @throws Exception
+	 */
+	public IData updateSimProperty(IData params)throws Exception{
+		
+		this.checkInParamIsNotKey(params);
+		SimcardIntfBean bean = (SimcardIntfBean) BeanManager.createBean(SimcardIntfBean.class);
+	    return bean.updateSimProperty(params);
+	}
+
+	/**
+	 * 批量修改SIM卡基本属性：SIM_INFOS中每条记录合并公共参数，全部校验通过后逐条修改
+	 * @param params
+	 * @return
+	 * @throws Exception
+	 */
+	public IData updateSimPropertyBatch(IData params)throws Exception{
+		List<IData> simInfos = this.mergeSimInfos(params);
+		for(IData param : simInfos)
+		{
+			SimcardIntfBean bean = (SimcardIntfBean) BeanManager.createBean(SimcardIntfBean.class);
+			bean.updateSimProperty(param);
+		}
+		return params;
+	}
+	/**
+	 * 重置空白卡
+	 * @param params
+	 * @return
+	 * @throws Exception
+	 */
+	public IData resetEmptyCard(IData params)throws Exception{
+		
+		this.checkInParamIsNotKey(params);
+		SimcardIntfBean bean = (SimcardIntfBean) BeanManager.createBean(SimcardIntfBean.class);
+	    return bean.resetEmptyCard(params);
+	}
+
+	/**
+	 * 批量重置空白卡：空白卡记录同样放在SIM_INFOS中，全部校验通过后逐条重置
+	 * @param params
+	 * @return
+	 * @throws Exception
+	 */
+	public IData resetEmptyCardBatch(IData params)throws Exception{
+		List<IData> simInfos = this.mergeSimInfos(params);
+		for(IData param : simInfos)
+		{
+			SimcardIntfBean bean = (SimcardIntfBean) BeanManager.createBean(SimcardIntfBean.class);
+			bean.resetEmptyCard(param);
+		}
+		return params;
+	}
+	
+	/**
+	 * getPreSNByResNo and upKOByImsi go back to SimCardOccupyBean and pass the params map through
+	 * unchanged.
+	 */
+	public IData getPreSNByResNo(IData param) throws Exception {
+		this.checkInParamIsNotKey(param);
+		SimCardOccupyBean bean = (SimCardOccupyBean) BeanManager.createBean(SimCardOccupyBean.class);
+		return bean.getPreSNByResNo(param);
+	}
+	
+	public IData upKOByImsi(IData param) throws Exception {
+		this.checkInParamIsNotKey(param);
+		SimCardOccupyBean bean = (SimCardOccupyBean) BeanManager.createBean(SimCardOccupyBean.class);
+		return bean.upKOByImsi(param);
+	}
+
+	/**
+	 * Takes SIM_INFOS out of the params, merges the remaining shared keys into each record and
+	 * checks every merged record. A shared key overwrites a record field of the same name.
+	 */
+	private List<IData> mergeSimInfos(IData params) throws Exception {
+		IDataset idata = params.getDataset("SIM_INFOS");
+		// Removing the list before the loop keeps putAll from copying SIM_INFOS into every record,
+		// and the params that the batch methods return then hold only the shared keys.
+		params.remove("SIM_INFOS");
+		// The merged records are collected here, so the bean calls get exactly the objects that
+		// were checked.
+		List<IData> simInfos = new ArrayList<IData>();
 		for(int i=0;i<idata.size();i++)
 		{
 			IData param = idata.getData(i);
@@ -155,72 +306,8 @@
 			// The check runs on the merged record, so it sees both the record's own keys and the
 			// shared ones.
 			this.checkInParamIsNotKey(param);
-			// A bean is requested for every record rather than once before the loop.
-			SimcardIntfBean bean = (SimcardIntfBean) BeanManager.createBean(SimcardIntfBean.class);
-		    // The release result is discarded. If any record's check or release throws, the loop
-		    // stops and later records are not processed, while earlier ones have already been
-		    // passed to the bean.
-		    bean.realeaseSim(param);
-		}
-		// The caller gets its own params back, without SIM_INFOS, rather than any release result.
-		return params;
-	}
-	
-	/**
-	 * undoSim and openUndoSim pass the params to the same-named SimcardIntfBean methods after the
-	 * input check.
-	 */
-	public IData undoSim(IData params)throws Exception{
-		
-		this.checkInParamIsNotKey(params);
-		SimcardIntfBean bean = (SimcardIntfBean) BeanManager.createBean(SimcardIntfBean.class);
-	    return bean.undoSim(params);
-	}
-
-	public IData openUndoSim(IData params)throws Exception{
-		
-		this.checkInParamIsNotKey(params);
-		SimcardIntfBean bean = (SimcardIntfBean) BeanManager.createBean(SimcardIntfBean.class);
-	    return bean.openUndoSim(params);
-	}
-	/**
-	 * 修改SIM卡基本属性
-	 * @param params
-	 * @return
-	 * @throws Exception
-	 */
-	public IData updateSimProperty(IData params)throws Exception{
-		
-		this.checkInParamIsNotKey(params);
-		SimcardIntfBean bean = (SimcardIntfBean) BeanManager.createBean(SimcardIntfBean.class);
-	    return bean.updateSimProperty(params);
-	}
-	/**
-	 * 重置空白卡
-	 * @param params
-	 * @return
-	 * @throws Exception
-	 */
-	public IData resetEmptyCard(IData params)throws Exception{
-		
-		this.checkInParamIsNotKey(params);
-		SimcardIntfBean bean = (SimcardIntfBean) BeanManager.createBean(SimcardIntfBean.class);
-	    return bean.resetEmptyCard(params);
-	}
-	
-	/**
-	 * getPreSNByResNo and upKOByImsi go back to SimCardOccupyBean and pass the params map through
-	 * unchanged.
-	 */
-	public IData getPreSNByResNo(IData param) throws Exception {
-		this.checkInParamIsNotKey(param);
-		SimCardOccupyBean bean = (SimCardOccupyBean) BeanManager.createBean(SimCardOccupyBean.class);
-		return bean.getPreSNByResNo(param);
-	}
-	
-	public IData upKOByImsi(IData param) throws Exception {
-		this.checkInParamIsNotKey(param);
-		SimCardOccupyBean bean = (SimCardOccupyBean) BeanManager.createBean(SimCardOccupyBean.class);
-		return bean.upKOByImsi(param);
+			simInfos.add(param);
+		}
+		return simInfos;
 	}
 }
